A selector-based scheme color function gives no way to tell which selectors are meaningful. Values 0 to 28 each reach their own color method. Every other value, including 29, quietly falls into the default branch. A caller who wants to walk every color this function can produce has to hard-code the range. Two instances with different selectors, such as 29 and -1, can also call the same method without any way to see that. Please expose the valid range and a way to list every distinct function. Also let an instance report which method its selector resolves to.

Today the class holds a single int, switching_field, set in the constructor. apply switches on it. Cases 0 through 28 each call their own static method on MaterialDynamicColors. The default branch calls Oooo0OO for everything else. The field's javadoc and the comment on the default branch say this in prose, but the numbers live only in those comments and in the case labels. Nothing in the class's API exposes them.

That leaves callers in an awkward position. To build every color role, for a palette preview or a test that checks each role against a scheme, they have to write their own loop with a literal bound. They also have to know that 29 is the value that names the default branch. If the range ever grows, those literals go stale silently, because an out-of-range selector does not fail. It just lands on the default method. Nothing shows the mistake.

There is also a quieter gap. Since any value outside 0 to 28 behaves identically, new SchemeColorFunctionThree(29), new SchemeColorFunctionThree(-1) and new SchemeColorFunctionThree(1000) all call the same method. A caller holding such an instance cannot ask which method it will actually reach. It can only read switching_field, which still says -1 or 1000.

I want to keep the current behavior exactly. The constructor stays lenient, apply keeps every branch, and the default still catches everything unlisted. Making the constructor reject out-of-range values is tempting, since the code clearly treats them as suspicious. But the field comment explicitly promises that such values use the default branch rather than failing, and existing callers may rely on that. So the feature is purely additive.

First, I name the bounds as public constants. FIRST_SELECTOR is 0 and LAST_EXPLICIT_SELECTOR is 28, matching the lowest and highest case labels. FALLBACK_SELECTOR is defined as LAST_EXPLICIT_SELECTOR + 1, so it comes to 29. I derive it rather than writing 29 again, so the default's canonical value cannot drift from the last case. The field javadoc and the default-branch comment already quote 0, 28 and 29. I rewrite both to name the constants and keep the numbers beside them, so the comments stay true and readable. The header comment gains a sentence about the new listing and resolution.

Second, two instance methods. usesFallback returns true when switching_field is below FIRST_SELECTOR or above LAST_EXPLICIT_SELECTOR, which is exactly the condition under which the switch reaches its default. resolvedSelector returns FALLBACK_SELECTOR in that case and switching_field otherwise. Every instance therefore maps to a value between 0 and 29, and two instances that call the same method report the same resolved selector. For example, with the selector -5, apply today calls Oooo0OO. After the change it still does, but usesFallback gives true and resolvedSelector gives 29. With the selector 28, apply calls OooO0Oo as before, usesFallback gives false and resolvedSelector gives 28. The selector 29 itself gives true and 29. That last case matters: the default is a real method, not an error, but it is still the fallback branch.

Third, a static all method returns one instance per distinct method, in selector order, so index i holds the function built with selector i. The loop runs from FIRST_SELECTOR up to and including FALLBACK_SELECTOR, giving 30 entries. I wrap the result in Collections.unmodifiableList so callers cannot reorder it and break the index-equals-selector promise. I build a fresh list on each call instead of keeping a static one. The header already says instances have no per-call state and can be shared and reused, and keeping the method free of static state avoids any question of initialization order. The element type is SchemeColorFunctionThree, not the raw Function the class implements, so callers keep access to resolvedSelector on each element. This needs imports of ArrayList, Collections and List from java.util. I place them beside the existing java.util.function.Function import in alphabetical order.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both satisfy the out-of-range test, so both resolve to 29. The comparisons are strict, so 0 and 28 count as explicit. Nothing in apply changes. The DynamicScheme cast still throws ClassCastException for the wrong type, and null is still passed through. The public field switching_field keeps its name and value, so any code reading it behaves the same. No caller of the class turned up, so no call site needs updating.

A test should pin down that all returns 30 elements and that all().get(i).switching_field equals i for every index. It should check that the list rejects add or set. It should check that resolvedSelector returns 28 for 28, 29 for 29, and 29 for -1 and 30. It should check that usesFallback is false for 0 and 28 but true for 29. With a real DynamicScheme, it is worth asserting that new SchemeColorFunctionThree(1000).apply(scheme) gives the same result as all().get(29).apply(scheme). That ties the resolved selector to actual behavior rather than only to arithmetic.

@@ -2,24 +2,69 @@
  * Wraps static MaterialDynamicColors methods as a java.util.function.Function whose target is
  * fixed by an int selector given at construction. Each apply casts its argument to DynamicScheme,
  * calls the selected method with it and returns that result unchanged. Only the selector is
- * stored, so an instance has no per-call state and can be shared and reused.
+ * stored, so an instance has no per-call state and can be shared and reused. The class also lists
+ * every distinct function in selector order and reports which method a given selector resolves to.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeColorFunctionThree implements Function {
+    /** Lowest selector with its own branch in {@link #apply(Object)}. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with its own branch in {@link #apply(Object)}. */
+    public static final int LAST_EXPLICIT_SELECTOR = 28;
+
     /**
-     * Cases 0 to 28 map to their own methods; any value outside that range, negative or larger,
-     * uses the default branch rather than failing.
+     * Selector that names the default branch directly; every value outside FIRST_SELECTOR to
+     * LAST_EXPLICIT_SELECTOR behaves the same as this one.
+     */
+    public static final int FALLBACK_SELECTOR = LAST_EXPLICIT_SELECTOR + 1;
+
+    /**
+     * Cases FIRST_SELECTOR to LAST_EXPLICIT_SELECTOR (0 to 28) map to their own methods; any value
+     * outside that range, negative or larger, uses the default branch rather than failing, exactly
+     * as FALLBACK_SELECTOR (29) does.
      */
     public final int switching_field;
 
     public SchemeColorFunctionThree(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns true when this instance takes the default branch of {@link #apply(Object)}, either
+     * because it was built with FALLBACK_SELECTOR or with any other value outside the explicit range.
+     */
+    public final boolean usesFallback() {
+        return this.switching_field < FIRST_SELECTOR || this.switching_field > LAST_EXPLICIT_SELECTOR;
+    }
+
+    /**
+     * Returns the selector from FIRST_SELECTOR to FALLBACK_SELECTOR that calls the same method as
+     * this instance, so every out-of-range selector maps to FALLBACK_SELECTOR.
+     */
+    public final int resolvedSelector() {
+        return usesFallback() ? FALLBACK_SELECTOR : this.switching_field;
+    }
+
+    /**
+     * Returns one instance per distinct method, in selector order: index i holds the function built
+     * with selector i, for i from FIRST_SELECTOR to FALLBACK_SELECTOR. The list cannot be modified.
+     */
+    public static List<SchemeColorFunctionThree> all() {
+        List<SchemeColorFunctionThree> functions = new ArrayList<>(FALLBACK_SELECTOR + 1);
+        for (int i = FIRST_SELECTOR; i <= FALLBACK_SELECTOR; i++) {
+            functions.add(new SchemeColorFunctionThree(i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override // java.util.function.Function
@@ -87,7 +132,7 @@
             case 28:
                 return MaterialDynamicColors.OooO0Oo((DynamicScheme) obj);
             default:
-                // Catches 29 and every other value not listed above.
+                // Catches FALLBACK_SELECTOR (29) and every other value not listed above.
                 return MaterialDynamicColors.Oooo0OO((DynamicScheme) obj);
         }
     }
